When a list popup closes through its animated exit and is then shown again, its content area keeps the state the exit left it in: shrunken, shifted, scaled to half and fully transparent. The second show therefore has nothing visible in it. Once an exit has finished, a later show should start with the content area full size, unshifted, unscaled and opaque, as on the first show.

The animated exit in `performDismiss` changes `contentContainer` in two ways. It rewrites the layout params, setting width and height to the union rect and adding `translateX` and `translateY` to the margins. It then animates the view itself to alpha 0 and to 0.5 on both scale axes. The branch returns right after starting those animations, and nothing in it puts the values back. The container outlives the dismissal, because `showAnchored` sets it up once and uses the same view on later shows. So the next show lays the list out inside a view that still carries the end state of the last exit.

Take a union rect of 240 by 200 and an arrow view at left 12, top 8. After the exit the container is 240 by 200 with margins 12 and 8, alpha 0 and scale 0.5. Under the present lines a second `showAnchored` goes straight on to the controller with exactly those values, so the popup is there but cannot be seen. The margins also add up: a second exit with the same offsets takes them to 24 and 16. With the reset, the second show begins with MATCH_PARENT in both directions, zero margins, alpha 1 and scale 1, and the second exit ends at 12 and 8 again.

I reset at the start of the next show rather than at the end of the exit. The dismiss listener hangs on the 150 ms fade, while the scale runs on its own default config and may well finish later. Restoring alpha from that listener could also flash the full content if the window is still on screen for a frame. Throwing the container away and building a new one would be another route, but the old one would have to be detached from its parent first, and `PopupHelper` reads the same field from its owner. Restoring a handful of properties is smaller and keeps the view identity.

The reset has to come before the controller gets its params and lays anything out, so it sits in the other branch of the set-up block. A first show does not need it. After a dismissal that skips the animated branch, the values are probably still the initial ones, and the reset then changes nothing. I leave the pivot alone, since it has no effect at scale 1. The popup and arrow margins are shifted by the exit too; the controller probably assigns those afresh on each show, which still has to be checked.

A show that arrives while the exit is still running is a separate matter, because the animation would go on writing alpha and scale over the restored values. I keep to the finished exit here. A test should show the popup, let the animated exit end, show it again and check the container's width, height, margins, alpha and both scales. A second round of exit and show should give the same values, which pins down that the margins no longer build up.

@@ -363,6 +363,10 @@
             
             ((ViewGroup) contentContainer.getParent()).setClipChildren(false);
             ((ViewGroup) contentContainer.getParent()).setClipToPadding(false);
+        } else {
+            // A container reused from an earlier show may still be shrunk, shifted and transparent
+            // from the animated exit, so it is restored before the controller lays out into it.
+            resetContainer();
         }
 
         PopupHelper controller = this.controller;
@@ -477,6 +481,8 @@
             anchorView.setLayoutDirection(0);
 
             FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+            // The container keeps this size and these margins after the dismissal. resetContainer
+            // reverts them on the next show.
             containerLp.width = unionRect.width();
             containerLp.height = unionRect.height();
             containerLp.leftMargin += translateX;
@@ -542,13 +548,31 @@
             }
 
             // Alpha fades to 0 over 150 ms linearly, and the dismiss listener is attached to this
-            // fade. Scale goes to 0.5 with the default config.
+            // fade. Scale goes to 0.5 with the default config. Neither is undone here, because the
+            // window may still be on screen; resetContainer does it on the next show.
             Folme.use(contentContainer).to(ViewProperty.ALPHA, 0.0f, fadeConfig);
             Folme.use(contentContainer).to(ViewProperty.SCALE_X, 0.5f,
                     ViewProperty.SCALE_Y, 0.5f);
             return;
         }
         super.performDismiss();
+    }
+
+    /**
+     * Puts contentContainer back to the state of a first show: MATCH_PARENT in both directions, no
+     * margins, opaque and unscaled. The pivot is left alone, because it has no effect at scale 1
+     * and every animated exit sets it again.
+     */
+    private void resetContainer() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        lp.width = -1;
+        lp.height = -1;
+        lp.setMargins(0, 0, 0, 0);
+        contentContainer.setLayoutParams(lp);
+
+        contentContainer.setAlpha(1.0f);
+        contentContainer.setScaleX(1.0f);
+        contentContainer.setScaleY(1.0f);
     }
 
     // ==================== Configuration Methods ====================
